Adding a single block to a compound shape pulls in the neighbouring segments it now touches, but adding another compound shape does not. When two compounds are combined, a block that merges across them is left beside segments it could join, so the same text ends up in more pieces depending only on how it was grouped beforehand. Combining two compounds should join neighbours by the same rule as adding one block. When everything joins into one, the caller should get that block instead of a compound. Adding single blocks must behave as it does now.

The inconsistency sits between two routes that ought to agree. In `addShape`, once a segment has merged with the incoming block, two loops run: the first offers each following segment to `intersect` through `subtract`, the second asks each preceding segment to take `intersect`, and each stops at the first refusal. In `mergeSorted`, which handles two compounds, a successful merge ends in a bare `newSegments.add(intersect)` and both sides move on. Nothing there asks whether the merged block now reaches the segment before or after it.

That matters because a merge is exactly what creates a new neighbour relation. Two segments may have refused each other because of a gap between them, and the incoming block may be what fills the gap. On the single-block route the gap closes and the pieces become one. On the compound route they stay apart, although the content is the same and only its grouping differs.

Take a shape [A,B] and another [C,D], where A and C share a line and combine into AC, where AC would accept B through `subtract`, and where D is too far away for anything to join it. Under the present lines `newSegments` ends up as [AC,B,D], and since its size is 3 the method returns a new `CompoundShape` with three segments. If C alone were given to `addShape` on [A,B], AC would swallow B and the caller would get the one joined block back through `simplify()`.

With the new lines the same input still builds [AC,B,D] first. AC is known to have come out of a merge, so it is taken out of the list, offered B, and becomes ACB; ACB is offered D, which refuses; nothing lies before it, so ACB goes in and the list is [ACB,D]. The result is a compound of two segments. Without D the list would be just [ACB], and the existing size check would return that block itself.

I put the joining after the whole merged order has been built, not at the moment of the merge. At the moment of the merge the following neighbour is not known yet: it may come from either shape, or be a pair wrapped into a `CompositePath`. Joining early would mean carrying an open block through every place that adds to `newSegments`. Once the remaining segments of both sides have been added, the neighbours on both sides are settled and one walk over the list is enough.

The loops that do the joining already exist in `addShape`, so I move them into a private helper, `addJoined`, which takes a list iterator and the block, and call it from both places. A second copy inside `mergeSorted` would work today, but it is just how the two routes could drift apart again. With one helper the order is the same for both: following segments first, then preceding ones, each direction until a refusal, and then the result is added at the position that is left.

For `addShape` this is meant to be a pure move. The iterator arrives at the helper in the state it had in front of the first loop, the calls to `subtract` keep their receiver and argument, and the step back after a refusal is kept in both directions. The unions of `bounds` and `extent` stay in front of the call and `return simplify()` stays behind it. `cut` probably has similar loops of its own for single blocks; nothing is wrong with their outcome as far as this problem goes, so I leave them alone.

Not every segment should start a join. Two neighbours inside one of the source shapes may sit side by side without ever having been tried against each other, and the single-block route does not go looking for such pairs either: only the merged block pulls things in. If I simply tried every adjacent pair in `newSegments`, combining two compounds would join more than adding blocks does, which is a different rule from the one wanted. So I need to remember which blocks are the outcome of a merge.

For that I use an `IdentityHashMap` filled where `intersect` is added. A plain `contains` on a list would go through `equals`, and I do not want the answer to depend on how a block type might define it; the question is whether this very object came out of a merge. The map only lives for the call, and it brings in one import from the standard library.

Several merges in one call need a little care. If the first merged block absorbs a later one on the way forward, that later block has left the list and the walk never meets it, so its entry in the map is harmless. If the first refuses the second, the cursor stands just after the first, the walk reaches the second next, and its backward loop asks the first once more. That repeats one refused question at most, and it lets the second still try the segments after it. The walk ends because `addJoined` always leaves the cursor behind the block it adds.

The case where nothing merges is unaffected. The new walk stands beside the other work done only after a merge, ahead of the return that yields a result, and the helper is called only for recorded blocks. So a pair of compounds without any merge still gives null, and no `subtract` is tried on their segments on the way there. I also keep the two source lists untouched, since the walk edits only `newSegments`, which is built fresh for the call.

What a caller will notice is fewer segments, and more often a plain block where a compound used to come back. The return line already allowed that for a list of one, so it is no new kind of result. Any code that casts the outcome of combining two compounds would have to be looked at; I think that is unlikely, but it still has to be checked. `cut` with a compound argument probably goes through `mergeSorted` too, with the roles swapped, and would then gain the same joining.

One thing I cannot settle from these lines is how a `CompositePath` answers `subtract`. A pair that would not combine may end up beside a merged block, and the walk will offer it like any other segment. `addShape` makes no exception for such a segment in its loops, so treating it the same is consistent, but its reaction deserves a look when the change is tried on a page with overlapping columns.

A test should build two compounds in which one block of the second bridges two segments of the first, and check that the result holds the joined block and the distant one, two segments in all. A second should leave only the bridged pieces and expect a plain block. A third should have a neighbour that refuses and expect it to stay separate and in order. Existing tests already call `subtractCurve` on a compound with a single far-away `Curve` and expect the same shape back; that must keep passing.

@@ -10,6 +10,7 @@
 package com.solvalio.android.pdf.layout;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -152,6 +153,9 @@
     {
     	// Receives the merged order; the two source lists are only read, never changed.
     	LinkedList<Block<?>> newSegments = new LinkedList<Block<?>>();
+    	
+    	// The blocks in newSegments that came out of a merge, told apart by identity.
+    	IdentityHashMap<Block<?>, Boolean> merged = new IdentityHashMap<Block<?>, Boolean>();
     	
     	// Blocks passed over without merging wait here until a merge or an x-ordered step flushes
     	// them.
@@ -217,6 +221,7 @@
 	        		}
         			
         			newSegments.add(intersect);
+        			merged.put(intersect, Boolean.TRUE);
         			
         			// Both sides advance after a merge.
         			block1 = block2 = null;
@@ -314,9 +319,22 @@
     		while( i2.hasNext() )
     			newSegments.add(i2.next());
     		    		
+    		// Only a block that came out of a merge pulls in its neighbours, as in addShape;
+    		// segments that merged with nothing are not tried against each other.
+    		ListIterator<Block<?>> it = newSegments.listIterator();
+    		while( it.hasNext() )
+    		{
+    			Block<?> block = it.next();
+    			if( merged.containsKey(block) )
+    			{
+    				it.remove();
+    				addJoined(it, block);
+    			}
+    		}
+    		
     		// Example: this [A,B] and other [C], where A and C share a line and A.addShape(C)
-    		// gives AC: newSegments becomes [AC], B is flushed after it, and a new CompoundShape
-    		// [AC,B] is returned.
+    		// gives AC: newSegments becomes [AC,B]. If AC takes B, the joined block itself is
+    		// returned, otherwise a new CompoundShape [AC,B].
     		return newSegments.size() == 1 ? newSegments.get(0) : new CompoundShape( newSegments );    		
     	}
     	else 
@@ -330,6 +348,42 @@
     private Block<?> simplify()
     {
     	return segments.size() == 1 ? segments.get(0) : this;
+    }
+    
+    /**
+     * Folds the segments around the iterator's position into the block, first the following ones
+     * and then the preceding ones, each side until one refuses. The result is added where the
+     * absorbed segments were, and the iterator is left just after it.
+     */
+    private static void addJoined(ListIterator<Block<?>> iterator, Block<?> block)
+    {
+    	while( iterator.hasNext() )
+    	{
+    		Block<?> joined = block.subtract( iterator.next() );
+    		if( joined == null )
+    		{
+    			iterator.previous();
+    			break;
+    		}
+    		
+    		iterator.remove();
+    		block = joined;
+    	}
+    	
+    	while( iterator.hasPrevious() )
+    	{
+    		Block<?> joined = iterator.previous().subtract( block );
+    		if( joined == null )
+    		{
+    			iterator.next();
+    			break;
+    		}
+    		
+    		iterator.remove();
+    		block = joined;
+    	}
+    	
+    	iterator.add(block);
     }
         
     /* (non-Javadoc)
@@ -754,41 +808,7 @@
 	        			this.bounds.union( intersect.getBounds());
 	        			this.extent.union( intersect.getExtent());
 	        			
-	        			while( iterator.hasNext() )
-	        			{
-	        				Block<?> block2 = iterator.next();
-	        				Block<?> intersect2 = intersect.subtract( block2 );
-	            			if( intersect2 != null )
-	            			{    					
-	            				intersect = intersect2;
-	            			}
-	            			else
-	            			{
-	            				iterator.previous();
-	            				break;
-	            			}
-
-	            			iterator.remove();
-	        			}
-	        			
-	        			while( iterator.hasPrevious() )
-	        			{
-	        				Block<?> block2 = iterator.previous();
-	        				Block<?> intersect2 = block2.subtract( intersect );
-	            			if( intersect2 != null )
-	            			{    					
-	            				intersect = intersect2;
-	            			}
-	            			else
-	            			{
-	            				iterator.next();
-	            				break;
-	            			}
-
-	            			iterator.remove();
-	        			}
-	        			        
-	            		iterator.add(intersect);
+	            		addJoined(iterator, intersect);
 	            		
 	            		return simplify();
 	        		}
